A list filter that passes through a Parcel loses its friend and radio station keys. Only the source id and the max age are carried, so a filter rebuilt on the other side has null key collections. Its request then quietly drops the friend and station restrictions the user picked. The parcel should carry every field, keeping a missing collection distinct from an empty one, so a rebuilt filter asks for the same items as the original. Callers that need to inspect the keys after the round trip should also be able to read them back.

Today the parcel constructor reads an int for the source id, then an int flag, then a long only when that flag is 1. writeToParcel writes the same sequence. The two key collections, friendKeys and radiostationKeys, appear in neither. The class comment admits this: an unparcelled copy has null key collections. toJson copies every field into the request object, nulls included, so a filter that has crossed a component boundary produces a request with no friend or radio station keys at all.

That is a real behavioural gap, not just incompleteness. The filter is built in one place with a source id and in another place has its max age and keys set from the user's checked choices before it goes to the lists client. If that filter is handed to another fragment or restored from saved state through its Parcelable form, probably the normal path for such an object on Android, the keys vanish. The server then receives a broader query than the user asked for, and nothing signals the loss.

So the goal is simple: every field goes through the parcel, in a fixed order that the parcel constructor mirrors exactly. I want null and empty to survive as different things. A null collection means "no restriction on this dimension", and an empty collection, once it reaches the request, probably means something else to the server, possibly "match none". Collapsing one into the other would change query results, so the encoding must keep them apart.

I follow the convention the class already uses for maxAge: an int flag of 0 for null, and 1 followed by the payload otherwise. The payload is a string list, written with writeStringList and read back with createStringArrayList. I could rely on whatever the platform does when given a null list. An explicit flag reads the same way as the existing max age handling, makes the layout obvious from this class alone, and does not depend on platform encoding details that nobody here has to remember.

Because the same logic applies to both collections, I put it in two small private static helpers, writeKeys and readKeys, instead of duplicating the flag branches twice in each direction. writeToParcel calls writeKeys for friendKeys and then for radiostationKeys, after the max age. The parcel constructor calls readKeys in the same order after reading the max age. The order is what the format rests on, so the constructor's comment spells it out.

writeStringList takes a List, while the fields are typed as Collection. The writer therefore copies the collection into a new ArrayList, which needs the ArrayList import. That copy preserves iteration order. For a set this means whatever order the set iterates in at write time, and duplicates cannot appear because the source had none. On the way back the field holds an ArrayList. The declared type stays Collection<String>, so nothing that accepts the field cares. The only observable difference is that a filter which held a set before parcelling holds a list afterwards. toJson passes it to setFriendKeys or setRadiostationKeys as a Collection just as before.

A worked example makes the format concrete. Take a filter with source id 5, max age 3600, friend keys ["a", "b"] and null radio station keys. Under the present lines the parcel holds 5, 1, 3600, and the rebuilt filter has source id 5, max age 3600, and both key collections null. Its toJson therefore sends no friend keys. Under the new lines the parcel holds 5, 1, 3600, then 1 and the list ["a", "b"], then 0. The rebuilt filter has source id 5, max age 3600, friend keys ["a", "b"] and radio station keys null, which matches the original.

A second example covers the empty case. A filter with source id 0, null max age, empty friend keys and empty radio station keys currently parcels to 0, 0 and comes back with both collections null. With the new encoding it parcels to 0, 0, 1, an empty list, 1, an empty list, and comes back with two empty lists rather than nulls. That is exactly the distinction the flags exist to keep.

Null elements inside a collection need no special treatment. writeStringList writes each element as a string, and the platform string encoding already represents null, so an element that is null comes back null. I do not add validation for that. The setters accept whatever the caller passes today, and rejecting elements now would change what callers rightly do.

The inline comment in writeToParcel currently says a null max age writes flag 0 "and nothing else". Once the keys follow, that sentence is false, so I reword it to say no long is written, and note that the key collections follow in the same flagged style. The class header comment also needs rewriting, since its main claim, that only the source id and max age go through the parcel, stops being true. I give the two collection fields short comments too. They describe what null means for each and how the parcel keeps null and empty apart, mirroring the existing comment on maxAge.

Alongside this I add getFriendKeys and getRadiostationKeys. Today the keys can be set but never read back except through toJson. Without getters, a caller or a test cannot check that a filter survived a round trip without building a request object. These getters simply return the fields, consistent with getSourceID and getMaxAge. I leave the copy constructor alone. It shares the collection objects with its source, its comment already says so, and changing that is a separate question from what the parcel carries.

Things that stay the same: the public constructors and their signatures, the CREATOR, describeContents returning 0, toJson, and every existing setter and getter. The lines that build a filter from a source id, copy it, set max age and keys, and call toJson for the lists client all compile and behave as before. The one change a caller notices is that an unparcelled filter now carries its keys. The parcel layout grows, but it is only an in-process transport between components of the same app build, not something a server or persisted file reads.

A test should write a filter to a Parcel, reset the data position, and read it back through CREATOR. It should cover four cases. First, both collections null, which must come back null. Second, both empty, which must come back empty and not null. Third, mixed contents such as ["a", "b"] and null, which must come back as ["a", "b"] in that order and null. Fourth, a null max age combined with non-null keys, to prove the flags stay aligned when the long is absent. It should also check that the read position ends at the data size, which catches any mismatch between write and read order.

@@ -1,14 +1,15 @@
 /*
  * Parameters for a list request: source id, optional maximum age, and friend and radio station key
  * collections. The object converts to JsonListFilter2 for sending and can travel between Android
- * components as a Parcelable. Only the source id and max age go through the parcel, so an
- * unparcelled copy has null key collections.
+ * components as a Parcelable. Every field goes through the parcel, so an unparcelled copy carries
+ * the same source id, max age and keys; key collections come back as lists.
  */
 package nl.dorritro.profiles.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import nl.dordalix.models.request.JsonListFilter2;
@@ -19,7 +20,14 @@
      * Null means no age limit; the parcel marks whether it is present with a flag.
      */
     private Long maxAge;
+    /**
+     * Null means no friend filter. In the parcel a null collection is a 0 flag, while an empty
+     * one is a 1 flag followed by an empty list, so the two stay apart.
+     */
     private Collection<String> friendKeys;
+    /**
+     * Null means no radio station filter; parcelled the same way as friendKeys.
+     */
     private Collection<String> radiostationKeys;
 
     public ListFilter(int sourceID) {
@@ -28,13 +36,16 @@
 
     /**
      * Reads in the exact order writeToParcel writes: the id, then the flag, then the long only
-     * when the flag is 1.
+     * when the flag is 1, then the friend keys and the radio station keys, each as a flag
+     * followed by a string list only when the flag is 1.
      */
     protected ListFilter(Parcel in) {
         sourceID = in.readInt();
         if (in.readInt() == 1) {
             maxAge = in.readLong();
         }
+        friendKeys = readKeys(in);
+        radiostationKeys = readKeys(in);
     }
 
     /**
@@ -73,14 +84,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sourceID);
-        // For example, a null max age writes flag 0 and nothing else, while 3600 writes flag 1
-        // followed by 3600.
+        // For example, a null max age writes flag 0 and no long, while 3600 writes flag 1
+        // followed by 3600. The key collections follow in the same flagged style.
         if (maxAge == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             dest.writeLong(maxAge);
         }
+        writeKeys(dest, friendKeys);
+        writeKeys(dest, radiostationKeys);
+    }
+
+    /**
+     * Writes a null collection as flag 0 and anything else as flag 1 followed by its elements in
+     * iteration order. For example, null writes only 0, while ["a", "b"] writes 1 and then the
+     * list ["a", "b"].
+     */
+    private static void writeKeys(Parcel dest, Collection<String> keys) {
+        if (keys == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeStringList(new ArrayList<>(keys));
+        }
+    }
+
+    /**
+     * Counterpart of writeKeys: returns null for flag 0, otherwise the list that follows, which
+     * may be empty.
+     */
+    private static Collection<String> readKeys(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.createStringArrayList();
+        }
+        return null;
     }
 
     /**
@@ -118,4 +156,12 @@
     public void setRadiostationKeys(Collection<String> radiostationKeys) {
         this.radiostationKeys = radiostationKeys;
     }
+
+    public Collection<String> getFriendKeys() {
+        return friendKeys;
+    }
+
+    public Collection<String> getRadiostationKeys() {
+        return radiostationKeys;
+    }
 }
